The chat tests only exercise the app's side of a conversation after the tutor has written first: a notification arrives, the student opens it, then replies. Nothing checks the case where the student opens a chat from the chat screen and writes first. That path also has to deliver the text, store it as a sent row and move it to delivered, and it must not raise a chat notification. Separately, when a reply never reaches the tutor, the test dies with a bare NullPointerException rather than a failure that says what went wrong.

Today the only test that has the app send anything is the long notification test. It sets delivery receipts on the tutor's connection to always. It builds a LinkedBlockingQueue that an async stanza listener fills with every message carrying a body. It then has the tutor send first, taps the notification, types "Perfect, thanks" into R.id.chat_input and clicks R.id.chat_send_btn. After that it polls the queue for 15 seconds and parses the body back with Gson. So the outgoing path is only covered once a chat already exists because something came in. A student who opens the tutor's chat through chatPush and writes first takes a different route through the app. For that route nothing checks that the message reaches the tutor, that the content provider stores it as the app's own row, or that its status reaches delivered.

There is a second weakness in the same lines. received.poll(15, TimeUnit.SECONDS) returns null when nothing arrives, and the next line calls reply.getBody() on it. For example, if the send button does nothing, poll yields null after 15 seconds and the test ends in a NullPointerException at reply.getBody(), before Gson is called. That error says nothing about the app's message not arriving.

I want a second outgoing test, and I don't want to copy the queue setup and the Gson parsing into it. So I move the three pieces the new test shares with the existing one into small helpers beside row. tutorInbox creates the thread-safe queue, registers the listener with MessageWithBodiesFilter.INSTANCE and returns the queue, and its comments keep the existing reasoning about threads and filtering. nextFromApp polls for up to 15 seconds and calls assertNotNull with a message that says the app's message did not reach the tutor in time. textOf parses the body as ChatMessage2 and returns getText(). The notification test then calls these instead of its inline code. Its behaviour stays the same except that a missing reply now fails with a readable assertion instead of a NullPointerException. Every existing check stays: the reply text still has to equal "Perfect, thanks", and the status still has to reach 3 and then 4.

I keep these as helpers and don't set up the listener in signIn for every test. The room and blocking tests never read from the tutor's inbox, and a listener registered for them would only queue stanzas nobody drains. It is also clearer for each test to ask for the inbox it uses.

The new test, studentStartsTheChatAndTheMessageIsStoredAsSentAndDelivered, looks up the tutor by "70111222" as the other tests do. It turns on auto receipts and takes an inbox before anything is sent, so the app's message cannot slip past the listener. It then opens the chat with chatPush and the tutor's JID, with no incoming message beforehand. It types "Can we move to Tuesday?" and sends it through the same two view ids the existing test uses. Then it checks four things. The tutor receives a body whose JSON text is exactly that string. The chat screen shows the text. The provider holds a row for the tutor's JID that the app sent, with that text in the message column. The status of that message, looked up by the stanza id the tutor saw, reaches 3 once the tutor's automatic receipt comes back.

For the stored row I select with "JID = ? and isMe <> 0". The existing comment says isMe = 0 picks the rows that were received and not the ones the app sent. The complement is therefore the exact statement of "sent by the app", and it doesn't assume which nonzero value the provider writes. Testing for isMe = 1 would lean on a value I haven't confirmed.

The test also checks that getNotification("chat", 70752749) is null after sending. Those are the same tag and id the notification test waits on for the tutor's chat. Nothing came in during this test, so the app's own message must not notify. Otherwise a notification could appear for the student's own text. I take the tag and id unchanged, since the existing test establishes them for this tutor. Because the screen was opened directly, no earlier notification exists, so a non-null result can only come from the outgoing message.

I stop at status 3 and don't send the "99_" acknowledgement. The read path is already pinned by the notification test, and repeating it would add no coverage. Delivered is the state that depends on the receipt flow. That flow is the part that could differ when the chat was started from the screen rather than from an incoming message.

For chatPush's first argument I pass a neutral title rather than a person's name. The blocking test shows the title is only what the screen displays, and the checks here key on the JID and the message text, not the title.

One comment has to follow the change. The header says tests send stanzas from the tutor's connection and then check the app's side. The new test instead has the app send and checks what the tutor receives, so I reword that sentence to cover both directions. The note about Gson in both directions stays true, because textOf parses with Gson just as the old inline code did. The 15-second limit keeps its value and moves into nextFromApp together with its comment.

@@ -3,7 +3,8 @@
  * connection to the XMPP server the class starts once. Before each test, ChatServer.begin takes
  * the student and tutor members from the backend store, signs the app in as the student and
  * returns the tutor's connection; after each test, ChatServer.end closes it. Tests send stanzas
- * from that connection and then check three things: the app's notifications, the rows its content
+ * from that connection, or have the app send through ChatActivity and read what reaches that
+ * connection, and then check three things: the app's notifications, the rows its content
  * provider stores in the chat table, and the text ChatActivity shows. Each chat body is a
  * ChatMessage2 turned into JSON with Gson, in both directions.
  */
@@ -117,18 +118,36 @@
         return context().getContentResolver().query(ChatTable.ChatColumns.contentUri, null, where, args, null);
     }
 
-    @Test
-    public void tutorsTextIsNotifiedOpensTheChatAndTheReplyIsDeliveredAndRead() throws Exception {
-        Member teacher = backend().store().memberByMobile("70111222");
-        // With receipts on always, the tutor's connection answers the app's message by itself,
-        // which is what lets the reply's status move forward without more test code.
-        DeliveryReceiptManager.getInstanceFor(tutor).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+    /** Queues every message with a body that reaches the tutor, so a test can wait for the app's. */
+    private BlockingQueue<Message> tutorInbox() {
         // Filled on Smack's listener thread and drained by poll on the test thread, so the queue
         // must be thread-safe.
         BlockingQueue<Message> received = new LinkedBlockingQueue<>();
         // Only messages that carry a body are queued, so receipts and other stanzas from the app
         // never reach poll.
         tutor.addAsyncStanzaListener(stanza -> received.add((Message) stanza), MessageWithBodiesFilter.INSTANCE);
+        return received;
+    }
+
+    private Message nextFromApp(BlockingQueue<Message> received) throws Exception {
+        // Blocks for up to 15 seconds until the app's message reaches the tutor.
+        Message message = received.poll(15, TimeUnit.SECONDS);
+        assertNotNull("the app's message did not reach the tutor within 15 seconds", message);
+        return message;
+    }
+
+    private static String textOf(Message message) {
+        // The body is the chat's JSON payload, parsed back the same way text builds it.
+        return new Gson().fromJson(message.getBody(), ChatMessage2.class).getText();
+    }
+
+    @Test
+    public void tutorsTextIsNotifiedOpensTheChatAndTheReplyIsDeliveredAndRead() throws Exception {
+        Member teacher = backend().store().memberByMobile("70111222");
+        // With receipts on always, the tutor's connection answers the app's message by itself,
+        // which is what lets the reply's status move forward without more test code.
+        DeliveryReceiptManager.getInstanceFor(tutor).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+        BlockingQueue<Message> received = tutorInbox();
 
         tutor.sendStanza(text(student.jid, Message.Type.chat, "See you Monday at five"));
         // The same tag and id find the notification again when it is tapped and when the test
@@ -147,9 +166,8 @@
 
         type(chat, R.id.chat_input, "Perfect, thanks");
         click(chat, R.id.chat_send_btn);
-        // Blocks for up to 15 seconds until the app's reply reaches the tutor.
-        Message reply = received.poll(15, TimeUnit.SECONDS);
-        assertEquals("Perfect, thanks", new Gson().fromJson(reply.getBody(), ChatMessage2.class).getText());
+        Message reply = nextFromApp(received);
+        assertEquals("Perfect, thanks", textOf(reply));
         // status looks the message up by the stanza id that the tutor received.
         waitUntil(() -> status(reply.getStanzaId()) == 3);
         // read: the peer's app acknowledges it with "99_" and the message's id
@@ -160,6 +178,31 @@
         tutor.sendStanza(read);
         // The status goes from 3 to 4 only after the acknowledgement is sent.
         waitUntil(() -> status(reply.getStanzaId()) == 4);
+    }
+
+    @Test
+    public void studentStartsTheChatAndTheMessageIsStoredAsSentAndDelivered() throws Exception {
+        Member teacher = backend().store().memberByMobile("70111222");
+        // With receipts on always, the tutor's connection confirms the app's message by itself.
+        DeliveryReceiptManager.getInstanceFor(tutor).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+        BlockingQueue<Message> received = tutorInbox();
+        // The student opens the chat from the screen, with nothing received from the tutor yet.
+        Activity chat = chatPush("Tutor chat", teacher.jid);
+
+        type(chat, R.id.chat_input, "Can we move to Tuesday?");
+        click(chat, R.id.chat_send_btn);
+        Message sent = nextFromApp(received);
+        assertEquals("Can we move to Tuesday?", textOf(sent));
+        waitUntil(() -> shows(chat.getWindow().getDecorView(), "Can we move to Tuesday?"));
+        // isMe <> 0 selects the rows the app sent, the opposite of the received ones.
+        try (Cursor stored = row("JID = ? and isMe <> 0", teacher.jid)) {
+            assertTrue(stored.moveToFirst());
+            assertEquals("Can we move to Tuesday?", stored.getString(stored.getColumnIndex("message")));
+        }
+        // Nothing was received, so the app's own message must not raise a chat notification.
+        assertNull(shadowOf(notifications()).getNotification("chat", 70752749));
+        // status looks the message up by the stanza id that the tutor received.
+        waitUntil(() -> status(sent.getStanzaId()) == 3);
     }
 
     @Test
